When the room profile request fails, the video room often gives the viewer no sign of it. A network failure shows a toast. An HTTP error status, a body that is not JSON, a response whose success flag is false or missing, and a response with no user object all leave the room title and photo untouched, with nothing on screen. Each of these cases should show a short message instead, using the server's own message when it sends one with success false. Callers that refresh in the background need a way to turn these messages off.

The handler's job is to turn one profile response into room UI: family badge, VIP styling, title and photo, then a frame lookup. When all goes well that works. When anything goes wrong before the UI steps are posted, the viewer gets nothing. Only onFailure speaks up, with its "Network Error" toast. Every other failure ends silently.

I count four silent paths in onResponse today. A non-success HTTP response falls into the outer else, which only calls response.close(). A body that is not JSON throws inside the try and lands in the empty catch. A success flag that is false skips the whole block. A flag that is absent or not a boolean makes getBoolean throw, and the comment above it already admits this ends "in the silent catch with no UI change". Finally, a missing user makes getJSONObject throw into the same catch. In all four the title keeps whatever it had, and nobody can tell a slow server from a refusal.

The empty catch cannot simply gain a toast. It also covers the frame step, and that step throws in normal cases. A missing "frame" key makes getString throw, and an item without "active" makes getBoolean throw. Both happen after the title and photo have already been posted, so the profile did load. A toast there would report a failure that did not happen. The failure reports therefore have to sit before that point, and the catch keeps swallowing frame errors as it does now.

So I parse the body on its own first. JSONObject jsonObject is declared outside, and new JSONObject(jsonResponse) goes in a small try that catches only JSONException. The catch reports "Could not read room profile" and returns. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. Because every path through that try either assigns jsonObject or returns, the compiler sees it as definitely assigned afterwards.

For the flag I use jsonObject.optBoolean("success", false) in place of getBoolean. On Android's org.json, optBoolean coerces the strings "true" and "false" just as getBoolean does. A real true therefore takes exactly the same branch as before. The difference is that an absent or unusable flag now reaches an else branch, where it used to throw into the catch. The comment about getBoolean becomes false, so I replace it with one saying that a missing, non-boolean or false flag counts as a failed load.

In that else branch I show the server's "message" when there is one, and otherwise "Could not load room profile". Android's optString turns a JSON null into the text "null", so I test isNull("message") first. isNull is true both for an absent key and for an explicit null, and in either case the fallback text is used. Reading an optional field changes nothing in the request or in what the server has to send.

For the user object I switch to optJSONObject("user") and check for null. If it is null, I report "Could not load room profile" and return before any step is posted. userObject is still assigned exactly once, so the lambdas that capture it still compile. The return sits inside the try of a void method, which is fine.

For the HTTP branch I read response.code() before closing, close as today, and then report "Could not load room profile (HTTP " + code + ")". The close stays, so the connection is released as before.

All of these reports go through one private helper, showProfileError. It posts to the main looper, because onResponse runs on OkHttp's callback thread. It repeats the isFinishing and isDestroyed check that the title step already uses, because the request may outlive the activity and a toast needs a live context. The duration argument is the literal 0, written the way the existing toasts write it. I keep the helper private and give it no static twin. The static helpers at the bottom serve DispatchTask and RoomTask, and none of them needs this one.

The option comes from the same concern. VideoAudince builds the handler with new AudienceEventHandler(this). If that request is ever repeated as a background refresh, a toast on every failed refresh would only interrupt the viewer. I add a reportErrors field and a two-argument constructor. The one-argument constructor delegates with true, so the existing caller compiles unchanged and gets the new messages. The helper returns early when reportErrors is false. onFailure checks the flag too, after the e.getMessage() call, so a quiet handler stays quiet on network failures as well. With the flag true, onFailure posts exactly the toast it posts today. The static showNetworkError used by DispatchTask is not gated; it is a separate entry point and I leave it alone.

I considered turning the error into a title such as "Live Room", which the title step already uses as a fallback for an empty username. But a failed load should not quietly overwrite a title that may already be right, and a toast says more. I also considered surfacing frame errors, but as argued above they do not mean the profile failed.

Some examples. A 500 response: today the response is closed and nothing shows. Afterwards it is closed and the toast reads "Could not load room profile (HTTP 500)". A body of {"success":false,"message":"User not found"}: today nothing happens. Afterwards the toast reads "User not found". {"success":false,"message":null} and {"success":false} both show "Could not load room profile". A body like "<html>" now shows "Could not read room profile". {"success":true,"user":{"username":"a","frame":"[]"}} behaves exactly as before: badge, VIP, title "a", photo, and getFileByUrl("") since no frame is active. A handler built with false shows nothing in any of these cases, just as the silent paths behave now.

A test should pin down each case. Per case, it should check the message text, that the success path posts the same steps as before, and that a missing frame key after a good profile raises no toast. It should also check that a finishing activity gets no toast, and that the quiet constructor suppresses every message, including the network one. The file header gets updated to describe the new failure handling, since it currently says non-success responses are only closed and parse errors are swallowed.

@@ -3,8 +3,12 @@
  * several steps to the main thread: the family badge UI, the VIP styling, and the room title and
  * profile photo. Before the title step runs, the photo URL and username are stored on the activity
  * from the callback thread. It then picks the first active frame in the user's frame list and
- * passes its URL to the activity's db lookup. A network failure shows a toast, a non-success HTTP
- * response is only closed, and parse errors are swallowed.
+ * passes its URL to the activity's db lookup. A network failure shows a toast. A non-success HTTP
+ * response, a body that is not JSON, a success flag that is missing or false, and a missing user
+ * object each show a short toast instead of leaving the room silently unchanged; when the server
+ * sends a message with success false, that message is shown. Handlers built with error reporting
+ * turned off stay quiet in all of these cases, network failures included. Errors while reading the
+ * frame list are still swallowed, because the profile has already been shown by then.
  */
 package com.zalderio.live.liveroom.VideoRoom;
 
@@ -22,18 +26,30 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AudienceEventHandler implements Callback {
     final VideoAudince audience;
+    // When false, failed loads leave the room unchanged without any toast, for example on a
+    // background refresh where a toast would only interrupt the viewer.
+    final boolean reportErrors;
 
     public AudienceEventHandler(VideoAudince audience) {
+        this(audience, true);
+    }
+
+    public AudienceEventHandler(VideoAudince audience, boolean reportErrors) {
         this.audience = audience;
+        this.reportErrors = reportErrors;
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         e.getMessage();
+        if (!this.reportErrors) {
+            return;
+        }
         (new Handler(Looper.getMainLooper())).post(() -> {
             Toast.makeText(this.audience, "Network Error: " + e.getMessage(), 0).show();
         });
@@ -44,12 +60,27 @@
         if (response.isSuccessful()) {
             String jsonResponse = response.body().string();
 
+            JSONObject jsonObject;
             try {
-                JSONObject jsonObject = new JSONObject(jsonResponse);
-                // getBoolean throws if success is absent or not a boolean, which ends in the
-                // silent catch with no UI change.
-                if (jsonObject.getBoolean("success")) {
-                    JSONObject userObject = jsonObject.getJSONObject("user");
+                jsonObject = new JSONObject(jsonResponse);
+            } catch (JSONException e) {
+                // A body that is not JSON at all, such as an HTML error page behind a 200, cannot
+                // carry a profile.
+                this.showProfileError("Could not read room profile");
+                return;
+            }
+
+            try {
+                // A success flag that is missing, not a boolean, or false counts as a failed load
+                // and is reported in the else branch below.
+                if (jsonObject.optBoolean("success", false)) {
+                    JSONObject userObject = jsonObject.optJSONObject("user");
+                    if (userObject == null) {
+                        // Without a user object there is nothing to show, so report it instead of
+                        // failing silently.
+                        this.showProfileError("Could not load room profile");
+                        return;
+                    }
                     (new Handler(Looper.getMainLooper())).post(() -> {
                         RoomFamilyUi.showFromUserJson(this.audience, userObject);
                     });
@@ -112,13 +143,32 @@
                     // gets passed.
                     this.audience.db.getFileByUrl(firstUrl);
 
+                } else {
+                    // isNull covers both an absent message and an explicit null, which optString
+                    // would otherwise turn into the text "null".
+                    String serverMessage = jsonObject.isNull("message") ? "" : jsonObject.optString("message", "");
+                    this.showProfileError(serverMessage.isEmpty() ? "Could not load room profile" : serverMessage);
                 }
             } catch (Exception ignored) {
             }
 
         } else {
+            int code = response.code();
             response.close();
+            this.showProfileError("Could not load room profile (HTTP " + code + ")");
         }
+    }
+
+    private void showProfileError(String message) {
+        if (!this.reportErrors) {
+            return;
+        }
+        (new Handler(Looper.getMainLooper())).post(() -> {
+            // Same liveness check as the title step: a toast needs a live activity context.
+            if (!this.audience.isFinishing() && !this.audience.isDestroyed()) {
+                Toast.makeText(this.audience, message, 0).show();
+            }
+        });
     }
 
     static void showNetworkError(AudienceEventHandler handler, IOException e) {
